The failed-page test doesn't prove what its name says. It never checks that the failed page stayed out of the web view, and it never checks that the backdrop is untouched by the play tap. The success test also never checks that the offline view stays hidden once the page loads.

The failure test fails the page path, opens the activity with a null id and waits until `offlineView` is visible. It then taps play and checks only two things: `getVideoURIString()` is null and `btnPlay` is still visible. An activity that shows the offline view and also hands the server's error body to the web view through `loadDataWithBaseURL` would pass. So would a play handler that bails out on the missing id after hiding the backdrop. The success test has the mirror gap. It checks the cleaned data and the base URL but says nothing about `offlineView`, so a screen that shows both the page and the offline message at once also passes.

The existing assertions are sound, so nothing is loosened. I add the missing ones in the two places where each state is reached. In the success test, right after the base URL check, I assert that `offlineView` is not `View.VISIBLE`. I use `assertFalse` on the comparison rather than demanding `View.GONE`, because the layout could hide the view as `INVISIBLE` and both are correct. In the failure test, once the offline view has appeared, I take the same `ShadowWebView` the first test uses and assert that `getLastLoadDataWithBaseURL()` is null. For the tap I record the backdrop's visibility before `tap` and compare it afterwards. That pins "does nothing" without guessing whether the backdrop starts out visible in the offline state.

Take the success case, where the activity loads the stub page with `PAGE` as base URL. Today nothing looks at `offlineView`. With the new check, a visible offline view fails with its own assertion. In the failed case, a handler that loads an error page as data currently passes once the offline view shows. It now fails on the non-null `LoadDataWithBaseURL`. A play handler that sets `backdrop` to `GONE` before noticing the null id also passes today, and now fails the backdrop comparison.

The comment above the null-id checks lists what stays unchanged, so I extend it to cover the backdrop. No helper, import or other test needs to change. `WebView`, `ShadowWebView` and `assertNull` are already imported and used the same way.

@@ -74,6 +74,8 @@
         assertTrue(TestSupport.settle(() -> web.getLastLoadDataWithBaseURL() != null, 5000));
         ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
         assertEquals(PAGE, page.baseUrl);
+        // A page that loaded must not leave the offline view showing alongside it.
+        assertFalse(activity.findViewById(R.id.offlineView).getVisibility() == View.VISIBLE);
         assertTrue(page.data.contains("Excuse me, where is the station?"));
         // Each marker must be missing from the loaded data, and the failure message names the
         // marker that remained.
@@ -97,9 +99,15 @@
         Activity activity = open(null);
         View offline = activity.findViewById(R.id.offlineView);
         assertTrue(TestSupport.settle(() -> offline.getVisibility() == View.VISIBLE, 5000));
+        // The failed page must never be handed to the web view as data.
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+        assertNull(web.getLastLoadDataWithBaseURL());
+        int backdrop = activity.findViewById(R.id.backdrop).getVisibility();
         tap(activity, R.id.btnPlay);
-        // With no id, no video URI is set and the play button stays visible.
+        // With no id, no video URI is set, the play button stays visible and the backdrop keeps
+        // the visibility it had before the tap.
         assertNull(shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(backdrop, activity.findViewById(R.id.backdrop).getVisibility());
     }
 }
